One unreadable entry row currently costs a group fund notice everything it could say. If the stored entry is broken JSON, or its amount is not a number, the lookup throws and the group's name is lost with it. An entry that records no payer is reported with an empty author name, as if someone without a name had made it.

An unreadable entry should count as not found while the group is still named, and a missing or blank payer should be reported as absent. How a row is interpreted should also be testable without a database. Readable entries with a payer must give the same result as today.

`GroupRowsSource.findEntry` does two jobs in one expression. It fetches the group and the entry's `json` from the database, and it interprets that JSON inline: kind, title, amount and payer. Only at the end does it build `FundItem(group?.name, entry)`. Anything that throws during the interpretation therefore also prevents the group's name from being returned, although the group was read successfully before the entry was looked at.

Three calls in that expression can throw on stored data. `Json.parseToJsonElement` throws a `SerializationException` on malformed text, `.jsonObject` throws an `IllegalArgumentException` when the element is something other than an object, and the `BigDecimal` constructor throws a `NumberFormatException` on text that is not a number. Nothing in `findEntry` catches any of these, so each one leaves the function. Whether the push handler catches them further up still has to be checked, but even if it does, it has no group name left to work with.

Take a row with title "Tent", amount "12,50" and payer "m1", in a group named "Trip". Today `BigDecimal("12,50")` throws, and the caller gets neither "Trip" nor an entry. With the new behaviour the caller gets a `FundItem` whose name is "Trip" and whose entry is null. That state already has a meaning, because an `itemId` without a matching row produces it today, and the types allow for it: `FundItem.entry` is nullable, and so is `details` in the events that carry it.

The second problem is the payer. The present expression ends in `?: ""`, so a row without `paid_by` yields a `FundAuthor` whose name is the empty string. The handler in `SyncRepository` passes `entry.author.name` straight into `FundEntryDetails`, where `authorName` is a `String?`. The receiving side is thus declared to accept an absent name, but this source can never supply one. For a row with title "Tent", amount "12.50" and no `paid_by`, the name is "" today and becomes null.

Making `FundAuthor.name` nullable is the smallest way to carry that. The handler's call still compiles, because the parameter it feeds is nullable already. I prefer this to making `FundEntryInfo.author` nullable, since that would break the expression `entry.author.name` in the handler. One thing remains to be checked outside this code: the notifier's texts should do something sensible with a null `authorName`. The type says they have to, but the wording they choose is worth a look.

For the unreadable amount I considered falling back to zero, because a missing amount already counts as "0". The two cases differ, though. With "12,50" the row does state an amount, and a notice claiming zero would be wrong, not merely incomplete. Making `amount` nullable would be more precise, but the handler passes `entry.amount` into a `BigDecimal` parameter that is not nullable, so that would stop compiling. Treating the whole entry as unreadable fits the existing types. The cost is that a deletion notice, which takes its title from the entry found before the sync, loses the title for such a row. Today the same row makes the lookup throw, so nothing that works now is given up.

Wrapping the inline expression in one broad `try` would contain the exceptions, but it would also hide unrelated `IllegalArgumentException`s, for example from the member lookup, and the interpretation would still be reachable only through a database. I would rather move it into its own class, `FundEntryReader`, which receives the currency and a function from member id to name. It catches only `SerializationException`, and only around the parsing. The other two failures need no catch at all: a safe cast to `JsonObject` handles JSON that is not an object, and `toBigDecimalOrNull` handles the amount.

The reader takes a lookup function instead of the group record, so a test can build it from a currency string and a small map. `GroupRowsSource` keeps what really depends on the account: opening the database, reading the group, running the query, and obtaining the names from `ShoppingViewModel.memberNames(group)`. That call still happens only when there is an entry row to describe. The reader is `internal`, because only this source and tests in the same module have a reason to use it.

Several fallbacks have to survive the move. The kind is still matched without regard to case, and an unknown or missing kind is still `EntryKind.Expense`. A missing title is still the empty string, a missing amount is still zero, and the currency is still empty when the group is gone. A JSON null still counts as missing. A payer who is not among the members is still shown by their member id. So a row with kind "expense", title "Tent", amount "12.50" and payer "m1" gives the same entry before and after, with the member's name, or "m1" if no name is known.

A blank `paid_by` needs a decision of its own. Today an empty string there passes through the lookup and comes out as an empty name, unless a member happens to have that id. To a reader of the notice this is the same defect as a missing payer, so I treat blank text as absent too. The title is not handled this way, because `title` is not nullable in either `FundEntryInfo` or `FundEntryDetails`.

The comments need to follow the behaviour. The one on `FundAuthor` has to say when the name is null, the one on `FundItem` has to mention an unreadable row as well as a missing one, and `findEntry` should state that an unreadable entry leaves the group's name intact while a null result still means that no account is signed in. Describing the null cases on `FundEntryDetails` and `FundEvent` also helps whoever writes the texts.

Tests should exercise the reader directly. Truncated JSON, a JSON array and the amount "12,50" should each give null. A missing amount should give zero, and an unknown kind should give `Expense`. A known payer should give the member's name, an unknown payer the id, and a missing, JSON null or blank payer a null name. One test through `GroupRowsSource` with a broken entry row should then confirm that the group's name still arrives with a null entry.

@@ -5,13 +5,15 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.jsonObject
 
 // The names of SyncRepository.handleGroupFundEvent (README, Push): the group fund push types, R8's mapping of them,
-// the events, the links and targets, and the source over the account's rows after the sync. Its texts are the
+// the events, the links and targets, the reader of an entry's json, and the source over the account's rows after the
+// sync. Its texts are the
 // notifier's `groupFundTexts` (FinancePushes.kt).
 
 /** The group fund push types; their codes are the message's `type` (no file shows them). */
@@ -37,24 +39,36 @@
     val byOrdinal = IntArray(GroupFundEventType.entries.size) { it + 1 }
 }
 
-/** An entry's author: their name among the group's members, else their member id. */
-class FundAuthor(@JvmField val name: String)
+/**
+ * An entry's author: their name among the group's members, else their member id. The name is null when the entry
+ * records no payer.
+ */
+class FundAuthor(@JvmField val name: String?)
 
 /** A group fund entry as the source finds it. */
 class FundEntryInfo(@JvmField val kind: EntryKind, @JvmField val title: String, @JvmField val amount: BigDecimal,
                     @JvmField val currency: String, @JvmField val author: FundAuthor)
 
-/** What the source finds of a group and one of its entries: the group's name (null when gone) and the entry. */
+/**
+ * What the source finds of a group and one of its entries: the group's name (null when gone) and the entry (null when
+ * gone or when its row cannot be read).
+ */
 class FundItem(@JvmField val name: String?, @JvmField val entry: FundEntryInfo?)
 
 /** The group fund source of the push handler. */
 interface GroupFundSource {
+    /**
+     * The group and the entry of these ids; null while no account is signed in. An entry that cannot be read counts as
+     * not found and leaves the group's name as it is.
+     */
     suspend fun findEntry(groupId: String?, itemId: String?): FundItem?
 }
 
+/** What a notice tells of an entry; the author's name is null when the entry records no payer. */
 class FundEntryDetails(@JvmField val kind: EntryKind, @JvmField val title: String, @JvmField val amount: BigDecimal,
                        @JvmField val currency: String, @JvmField val authorName: String?)
 
+/** What happened in a group fund; an event's details or title are null when its entry is gone or cannot be read. */
 sealed interface FundEvent
 
 class FundEntryAdded(@JvmField val details: FundEntryDetails?) : FundEvent
@@ -100,8 +114,45 @@
 typealias FundEntryTarget = EntryTarget
 
 /**
+ * Reads the json of an `entries` row into the entry a notice tells of. It needs no database: the group's currency and
+ * the lookup of a member's name by their id are handed in.
+ */
+internal class FundEntryReader(private val currency: String, private val memberName: (String) -> String?) {
+    /** The entry in the json; null when the json is broken or no object, or when its amount is no number. */
+    fun read(json: String): FundEntryInfo? {
+        val values = parse(json) ?: return null
+        val amount = readAmount(values) ?: return null
+        return FundEntryInfo(readKind(values), text(values, "title") ?: "", amount, currency, readAuthor(values))
+    }
+
+    private fun parse(json: String): JsonObject? = try {
+        Json.parseToJsonElement(json) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+
+    /** A missing amount is zero; one that is no number is null, as a notice must not show a wrong sum. */
+    private fun readAmount(values: JsonObject): BigDecimal? = (text(values, "amount") ?: "0").toBigDecimalOrNull()
+
+    /** The kind by its name in any case, else an expense. */
+    private fun readKind(values: JsonObject): EntryKind {
+        val name = text(values, "kind")
+        return EntryKind.entries.firstOrNull { it.name.equals(name, true) } ?: EntryKind.Expense
+    }
+
+    /** The payer by name, else by member id; a missing or blank payer has no name. */
+    private fun readAuthor(values: JsonObject): FundAuthor {
+        val payer = text(values, "paid_by")?.takeIf { it.isNotBlank() }
+        return FundAuthor(payer?.let { memberName(it) ?: it })
+    }
+
+    private fun text(values: JsonObject, key: String): String? =
+        (values[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
+}
+
+/**
  * The handler's source over the signed-in account's rows: the group (`groups`: its name, currency and members) and
- * its entry (`entries`: kind, title, amount, its payer named from the members). Null while no account is signed in.
+ * its entry (`entries`: its json, read by [FundEntryReader]). Null while no account is signed in.
  */
 class GroupRowsSource(private val databases: DatabaseProvider) : GroupFundSource {
     @Suppress("UNCHECKED_CAST")
@@ -110,11 +161,9 @@
         val group = if (groupId == null) null else (database.getGroupDao().observeGroup(groupId) as Flow<GroupRecord?>).first()
         val json = if (itemId == null) null else database.openHelper.readableDatabase
             .query("SELECT json FROM entries WHERE id = ?", arrayOf(itemId)).use { if (it.moveToFirst()) it.getString(0) else null }
-        val entry = json?.let { Json.parseToJsonElement(it).jsonObject }?.let { values ->
-            fun text(key: String) = (values[key] as? JsonPrimitive)?.takeIf { it !is JsonNull }?.content
-            val kind = EntryKind.entries.firstOrNull { it.name.equals(text("kind"), true) } ?: EntryKind.Expense
-            FundEntryInfo(kind, text("title") ?: "", BigDecimal(text("amount") ?: "0"), group?.currency ?: "",
-                FundAuthor(text("paid_by").let { ShoppingViewModel.memberNames(group)[it] ?: it ?: "" }))
+        val entry = json?.let {
+            val names = ShoppingViewModel.memberNames(group)
+            FundEntryReader(group?.currency ?: "") { id -> names[id] }.read(it)
         }
         FundItem(group?.name, entry)
     }
